After Save, the calibration list still shows the old pair. The new pair only appears when the device later sends a table update, and that may never come, because Save does not ask for the table again. The edited table should show the saved pair at once and keep that row in view.

Save builds a new pair from the two edit fields and writes it into vars.adcVoltValueArray or vars.adcAmpValueArray at lastClickedPos. It then sends the whole column set followed by AT+VCALx or AT+ACALx. Nothing after those commands tells the adapter that its array changed. The lists therefore keep drawing their old rows until some later notifyDataSetChanged call. In this screen, such a call only comes from a broadcast or from Reset. Save requests neither, so the user is left unsure whether the edit took.

The adapters read the shared Variables arrays directly. So the fix is to notify the adapter of the table that was just edited, right after its closing command. I also want to call setSelection(lastClickedPos) on that list, so a long table scrolls back to the row the user changed. Another option is to send AT+VCAL? or AT+ACAL? after saving and wait for the broadcast. That changes the traffic to the device, and it depends on a reply arriving. The local array already holds exactly what was sent, so redrawing from it is both correct and immediate.

Each branch notifies only its own adapter, so the other table is left alone. lastClickedPos was already used earlier in set() on the same array, so it is a valid index for setSelection. The commands sent and their order stay the same. When the input is invalid, Save still returns before any of this runs, so nothing is redrawn then. The class comment describing Save needs one more clause to say it now redraws the edited list. A test should check that after Save the adapter for the edited list reports the new pair at the clicked position, and that the sent command sequence is unchanged.

Example: the voltage rows are (adc 100, value 5) and (adc 200, value 10). The user taps row 1, changes the value to 12, and presses Save. Today the device receives AT+VCAL100, AT+VCAL200, AT+VCAL5, AT+VCAL12 and AT+VCALx, while the list still shows 10. With the change, the same five commands go out and row 1 shows 12 right away, scrolled into view.

@@ -5,7 +5,8 @@
  * that refresh the two lists and the two live readings. Tapping a row loads that pair into the
  * edit fields and records which table and row were picked. Save writes the edited pair into the
  * shared Variables array and sends the whole table back, every adc entry first, then every value
- * entry, then a closing "x" command. The adapters read the same shared arrays, so the lists show
+ * entry, then a closing "x" command, and then redraws the edited list with the saved row in view.
+ * The adapters read the same shared arrays, so the lists show
  * what Variables holds whenever they are notified.
  */
 package com.ixreno.chargie.activities.HardwareLimiter;
@@ -219,6 +220,11 @@
                         }
                         // Closing command, sent after all the table entries.
                         fn.shout("SEND_STRING", "AT+VCALx");
+                        // Redraw the voltage list from the shared array so the saved pair shows
+                        // at once, and bring the edited row into view. Save does not request the
+                        // table again, so no broadcast would refresh it.
+                        adapterVolt.notifyDataSetChanged();
+                        listVolt.setSelection(lastClickedPos);
                     } else {
                         // edit amp list
                         vars.adcAmpValueArray.set(lastClickedPos, calPair);
@@ -232,6 +238,9 @@
 
                         }
                         fn.shout("SEND_STRING", "AT+ACALx");
+                        // Same refresh as the voltage branch, for the amp list.
+                        adapterAmp.notifyDataSetChanged();
+                        listAmp.setSelection(lastClickedPos);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.click_on_a_table_to_change_the_pair), Toast.LENGTH_SHORT).show();
